After a successful payment, the membership screen starts a refresh of the credit balance and closes in the same moment, so the buyer hardly ever sees the credits they have just paid for. The server may also need a moment to book them. Keep the screen open with the loading dialog until a changed balance arrives, show it briefly, then close. The wait must be limited to about ten seconds, and the screen must still close if nothing new arrives or requests fail. Meanwhile buying again must not be possible, and a repeated success callback must be ignored.

The present success callback does four things in a row: it shows the vip_pay_success toast, opens LoadingDialog, calls loadCreditPackages() and calls finish(). The third step only launches a coroutine on lifecycleScope. That coroutine suspends in withContext(Dispatchers.IO) while the request runs, so finish() executes long before any answer can be written to tvCredits.

lifecycleScope is cancelled when the activity is destroyed, and finish() leads there quickly. The refresh is therefore normally cancelled before its result reaches the Success branch. The comment in the callback says that credits are refreshed after payment, and the code sends a request for it, but the result has no screen left to appear on. The cause is purely the ordering: closing does not depend on the refresh in any way.

Moving finish() into the Success branch of loadCreditPackages() is the smallest remedy, but it is wrong for two reasons. The function probably also serves the first load of the screen, which must not close anything. In addition, a single read straight after payment may still return the old total, because the server probably credits the account only after its own confirmation from the payment provider. Closing on the first answer could then show the buyer an unchanged number, which is worse than showing none.

So I want a separate path for a completed payment, settlePayment(), which waits for a total that differs from the one on screen. For that, the activity has to remember what it shows. I keep it in shownCredits as text, written at the same place that sets tvCredits. Reading it back from the view is less reliable, because a layout may contain placeholder text before the first load.

The comparison uses the string form of credits_total, since that is exactly what the screen prints today. It needs no assumption about the numeric type of the field. It tests for a difference, not an increase, so a deduction made elsewhere while this screen is open would also end the wait. I accept that, because the number displayed is still the server's current total, and the screen closes afterwards in any case.

Take a buyer with 1200 credits who buys a package of 500. Under the present lines the toast appears, the request starts and the screen closes with tvCredits still at 1200. Under the new lines shownCredits is "1200" when the callback fires. If the first answer is still 1200, the loop waits one second and asks again. When 1700 arrives, the dialog is dismissed, tvCredits shows 1700, and the activity finishes 1.5 seconds later.

Now take the same buyer with a connection that fails after the payment. Every request yields NetworkResult.Error, which the loop treats like an unchanged total: it delays for a second and tries again. After ten seconds withTimeoutOrNull returns null, the dialog is dismissed and the activity finishes without the extra pause. I deliberately show no error message on this path, because an error toast right after the success toast could look like a failed payment.

I prefer an overall timeout to a fixed number of attempts. A count limits only the pauses between requests, whereas one slow request could hold the dialog open for much longer. withTimeoutOrNull covers both the requests and the delays, provided that the underlying call reacts to cancellation, which a suspending API call probably does. The three durations become named constants, so they can be tuned without reading the loop.

The waiting coroutine still belongs to lifecycleScope. If the user leaves the screen during the wait, the activity is destroyed and the loop stops with it, so nothing touches the binding afterwards. The listeners are already set to null in onCleanup, and this stays as it is. I see no need for a scope that outlives the activity, because the purpose of the wait is only to display a number here.

A second purchase must not start on a screen that is about to close. The dialog probably blocks touches while it is open, but it is gone during the 1.5 seconds in which the new total is visible. For that reason settlePayment() disables lytBuyBtn at the start. It never enables the button again, because every normal way through the coroutine ends in finish().

The success callback might also fire more than once for one payment. Today that would only repeat the toast and the request, but with a waiting loop it would start two loops. settleJob holds the first coroutine, and settlePayment() returns at once if it is already set. The toast moves behind that check, so a repeated callback leaves no trace on screen.

The request and the rendering are now needed in two places, so I split them out of loadCreditPackages(). fetchCreditPackages() performs the call on the IO dispatcher, and showCreditPackages() writes the total and the flattened package list, with the existing rule that an empty list leaves the grid alone. The ordinary load keeps its error toast. It loses its two dismiss() calls, since the comment there explains them by the dialog of the payment callback, and that dialog now belongs to settlePayment(). This also prevents a late ordinary load from closing the dialog in the middle of a wait.

One awkward case remains: the system may recreate the activity while the payment app is in front. If the new instance has not loaded anything yet, shownCredits is null and the first successful answer counts as new. If it has already loaded the increased total, no difference can appear, and the screen closes after the ten seconds. Saving the old total across recreation would improve this, but it adds state handling that I do not think the case justifies.

A test with a fake API should pin down four things. An unchanged total followed by a changed one must show the changed one before the activity finishes. A total that never changes, and a series of errors, must both end in finish() after the limit, with the dialog dismissed. Two success callbacks must produce one toast and one loop. Finally, a plain load must update tvCredits and must not close the screen. The file's header comment describes the old closing behaviour, so it has to be rewritten as well.

@@ -3,7 +3,9 @@
  * avatar, and a two-column grid of credit packages loaded from the server. The buy button sends
  * the selected package id to the server to create a WeChat payment order, then hands the returned
  * order to WechatHelper. The pay result callbacks are registered on WechatHelper in initListener
- * and cleared in onCleanup. A successful payment reloads the packages and closes the screen.
+ * and cleared in onCleanup. After a successful payment the screen stays open until the server
+ * reports a changed credit balance or a time limit passes. A changed balance is shown briefly,
+ * then the screen closes.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -29,8 +31,11 @@
 import gpt.edu.vellavio.cn.widget.GridSpacingItemDecoration
 import gpt.edu.vellavio.cn.wxapi.WechatHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VipActivity : BaseActivity<ActivityVipBinding>(R.layout.activity_vip) {
 
@@ -39,6 +44,12 @@
      */
     private var agreementChecked = false
     private lateinit var planAdapter: VipPlanAdapter
+
+    /** The balance currently on screen, or null until the first load succeeds. */
+    private var shownCredits: String? = null
+
+    /** Set once a payment has succeeded; the screen closes when this job ends. */
+    private var settleJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -80,12 +91,8 @@
 
         // 支付成功回调
         WechatHelper.onPaySuccessListener = {
-            showToast(getString(R.string.vip_pay_success))
-            LoadingDialog.show(this)
-            // 支付成功后刷新积分
-            loadCreditPackages()
-            // 关闭当前页面
-            finish()
+            // 等待积分到账后再关闭页面
+            settlePayment()
         }
 
         // 支付失败回调
@@ -120,33 +127,79 @@
         }
     }
 
+    /**
+     * 支付成功后等待积分到账，展示新积分，然后关闭页面
+     */
+    private fun settlePayment() {
+        // A repeated success callback must not start a second wait.
+        if (settleJob != null) return
+        showToast(getString(R.string.vip_pay_success))
+        // Stays disabled, because the screen closes at the end of the wait.
+        binding.lytBuyBtn.isEnabled = false
+        LoadingDialog.show(this)
+        val previousCredits = shownCredits
+        settleJob = lifecycleScope.launch {
+            val settled = awaitNewCredits(previousCredits)
+            LoadingDialog.dismiss()
+            if (settled != null) {
+                showCreditPackages(settled)
+                delay(NEW_CREDITS_VISIBLE_MS)
+            }
+            // 关闭当前页面
+            finish()
+        }
+    }
+
+    /**
+     * Asks the server until the balance differs from [previousCredits]. Failed requests are
+     * retried like unchanged balances. Returns null when the time limit passes first.
+     */
+    private suspend fun awaitNewCredits(previousCredits: String?): CreditPackageResponse? =
+        withTimeoutOrNull(CREDIT_WAIT_MS) {
+            var settled: CreditPackageResponse? = null
+            while (settled == null) {
+                val result = fetchCreditPackages()
+                if (result is NetworkResult.Success &&
+                    result.data.credits_total.toString() != previousCredits
+                ) {
+                    settled = result.data
+                } else {
+                    delay(CREDIT_RETRY_MS)
+                }
+            }
+            settled
+        }
+
+    // The network call runs on the IO dispatcher, and the result is handled back on the
+    // lifecycle scope's main thread so views can be touched.
+    private suspend fun fetchCreditPackages() = withContext(Dispatchers.IO) {
+        safeApiCallWithParse<CreditPackageResponse> {
+            ApiClient.api.getCreditPackageList()
+        }
+    }
+
+    private fun showCreditPackages(data: CreditPackageResponse) {
+        // 更新积分
+        val credits = data.credits_total.toString()
+        shownCredits = credits
+        binding.tvCredits.text = credits
+        // 把 credit_list 中各分组的 package 拼接到一个 list 中
+        val packageList = data.credit_list
+            ?.flatMap { it.list ?: emptyList() }
+            ?: emptyList()
+        // An empty result keeps the plans already shown rather than clearing the grid.
+        if (packageList.isNotEmpty()) {
+            planAdapter.setData(packageList)
+        }
+    }
+
     private fun loadCreditPackages() {
         lifecycleScope.launch {
-            // The network call runs on the IO dispatcher, and the result is handled back on the
-            // lifecycle scope's main thread so views can be touched.
-            val result = withContext(Dispatchers.IO) {
-                safeApiCallWithParse<CreditPackageResponse> {
-                    ApiClient.api.getCreditPackageList()
-                }
-            }
+            val result = fetchCreditPackages()
             if (result is NetworkResult.Success) {
-                val data = result.data
-                // 更新积分
-                binding.tvCredits.text = data.credits_total.toString()
-                // 把 credit_list 中各分组的 package 拼接到一个 list 中
-                val packageList = data.credit_list
-                    ?.flatMap { it.list ?: emptyList() }
-                    ?: emptyList()
-                // An empty result keeps the plans already shown rather than clearing the grid.
-                if (packageList.isNotEmpty()) {
-                    planAdapter.setData(packageList)
-                }
-                // This also closes the dialog opened by the pay success callback before it
-                // reloads.
-                LoadingDialog.dismiss()
+                showCreditPackages(result.data)
             }
             if (result is NetworkResult.Error) {
-                LoadingDialog.dismiss()
                 showToast(result.message)
             }
         }
@@ -215,4 +268,15 @@
         WechatHelper.onPaySuccessListener = null
         WechatHelper.onPayErrorListener = null
     }
+
+    private companion object {
+        /** Longest wait for a changed balance after a payment, requests included. */
+        const val CREDIT_WAIT_MS = 10_000L
+
+        /** Pause between two balance requests during that wait. */
+        const val CREDIT_RETRY_MS = 1_000L
+
+        /** How long the new balance stays visible before the screen closes. */
+        const val NEW_CREDITS_VISIBLE_MS = 1_500L
+    }
 }
